Returning to an object's edit screen, or having it recreated, can count as editing the object. When Android puts the saved text and switch positions back into the form, the form's listeners hear this as if the user had typed or tapped. An untouched object can then pick up changes, and a switch that is on can set off publishing or its confirmation again.

Only what the user does in the form should count as an edit. Putting saved state back should be as silent as filling the form from the object already is. Typing and tapping must keep working as today.

The form already separates its own writes from the user's. isBinding is true while onDataChanged runs, and both addTextWatcher and bindSwitch ask it before they pass anything on. That covers the case where the object is written into the fields. It leaves out a second writer: the platform, which puts a field's saved state back whenever the fragment's view is built again.

The order of the lifecycle explains the gap. A fragment's saved view hierarchy is restored after onViewCreated and before onViewStateRestored. Listeners attached while the view is being created are therefore already in place. The observers registered with viewLifecycleOwner only deliver once the screen is started, which comes later. So during the restore isBinding is false, and every guard lets the change through.

Take a title field that held "Alpine hut" when its view was destroyed. The new view starts empty, the platform sets the saved text, and the wrapper in addTextWatcher sees isBinding as false and calls watcher.afterTextChanged with "Alpine hut". The value is the same as before, yet the watcher treats it as typed. That probably ends up as a pending change in the view model, so leaving the screen could ask about changes nobody made.

The switch is worse. Suppose the publish switch was on and its layout starts it off. Restoring flips it to on, bindSwitch forwards true, and the listener from createPublishListener evaluates its confirmation. If that returns null, setWorkflow(true) runs; if it returns a text, the user is presumably asked to publish something that is already published. I know that the gastronomy editor binds its publish switch through exactly this pair, without a confirmation, so it takes the first of those two routes.

I want a second flag, isRestoring, raised at the end of onViewCreated and lowered in onViewStateRestored after the super call. A small property, isUserEdit, is true only when neither flag is set, and the guards ask that instead. With the inputs above, the restored "Alpine hut" finds isRestoring true, isUserEdit is false and the watcher hears nothing; the restored switch is dropped the same way. When the user then types an "s", both flags are down and the watcher receives "Alpine huts" as it does today.

I considered reusing isBinding for both periods, but its comment ties it to onDataChanged, and two writers sharing one boolean makes it easy for one to clear it for the other. Turning off state saving on the fields would also silence the restore, but it would throw away cursor positions and any field that the object does not fill. Attaching the listeners later would mean moving that work in every subclass, since they attach their own through these helpers.

onViewStateRestored is a safe place to lower the flag because the fragment library calls it every time a view has been created, even when there is no state to put back. On a first opening the flag simply goes up and down with nothing in between. No user input can arrive in that window, since the screen is not started yet, so no real edit can be swallowed.

createPublishListener hands its listener out, so a subclass may set it on a switch directly and bypass bindSwitch. For that reason I let the listener itself return early when the change is not the user's. For a switch that goes through bindSwitch the check is merely repeated. For one that does not, it also stops the listener from reacting when onDataChanged sets the switch, which matches what the helpers promise. The comments on both helpers and on the class need to mention restoring, because today they speak only of onDataChanged or not at all.

Two consequences deserve a check. A subclass that sets a field by code after calling super.onViewCreated, and relies on its listener to record that, would now be silent; I think that is unlikely, but the subclasses should be read for it. The other is a process that was killed: text restored into a form whose view model is new is no longer passed to the watcher. The object is probably not loaded at that moment, so I doubt the old path kept such text reliably, but this should be confirmed.

A test should recreate the fragment with a filled title and a switch that is on, and assert that neither listener is called during the restore. It should then change the text and flip the switch, and assert that each listener is called with the new value. A variant with a confirmation should check that it is not evaluated on recreation, and a first opening without saved state should show that edits still arrive afterwards.

@@ -38,6 +38,9 @@
  * (tertiary) button. The object comes from [createViewModel]; each change of it is bound through
  * [onDataChanged] and [onPermissionsChanged], and the view model's navigation events close the
  * screen through [onNavigationEvent].
+ *
+ * Listeners that are added through [addTextWatcher] and [bindSwitch] hear the user's changes only,
+ * not those made when the form is bound to the object or gets its saved view state back.
  */
 abstract class OoiEditBaseFragment<T : OoiDetailed, V : OoiDetailedBuilder<V, T>> : AppFragment(),
     AlertDialogBuilder.DialogListener, ImageResultListener {
@@ -98,6 +101,16 @@
 
     /** True while [onDataChanged] runs, so that filling the form is not taken for an edit. */
     private var isBinding = false
+
+    /**
+     * True from the end of onViewCreated until onViewStateRestored. In between the saved view state
+     * goes back into the form's fields, whose listeners are attached by then; that is no edit either.
+     */
+    private var isRestoring = false
+
+    /** Whether a change of a field is the user's, not one made by binding or restoring the form. */
+    private val isUserEdit: Boolean
+        get() = !isBinding && !isRestoring
 
     abstract fun createViewModel(): EditOoiViewModel<T, V>
 
@@ -208,6 +221,15 @@
         editViewModel().navigationEvents.observe(viewLifecycleOwner) { event ->
             event?.let { onNavigationEvent(it) }
         }
+
+        // The saved view state is put back between here and onViewStateRestored.
+        isRestoring = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, also without a saved state; from here on changes are the user's.
+        isRestoring = false
     }
 
     override fun onDestroyView() {
@@ -238,36 +260,44 @@
         loadingStateView?.state = state
     }
 
-    /** Adds [watcher] to [editText]; it is not told about the text that [onDataChanged] sets. */
+    /**
+     * Adds [watcher] to [editText]; it is not told about the text that [onDataChanged] sets, nor
+     * about the text that comes back with the saved view state.
+     */
     fun addTextWatcher(editText: EditText?, watcher: TextWatcher) {
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (!isBinding) watcher.beforeTextChanged(s, start, count, after)
+                if (isUserEdit) watcher.beforeTextChanged(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!isBinding) watcher.onTextChanged(s, start, before, count)
+                if (isUserEdit) watcher.onTextChanged(s, start, before, count)
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (!isBinding) watcher.afterTextChanged(s)
+                if (isUserEdit) watcher.afterTextChanged(s)
             }
         })
     }
 
-    /** Sets [listener] on [switch]; it is not told about the state that [onDataChanged] sets. */
+    /**
+     * Sets [listener] on [switch]; it is not told about the state that [onDataChanged] sets, nor
+     * about the state that comes back with the saved view state.
+     */
     fun bindSwitch(switch: CompoundButton?, listener: CompoundButton.OnCheckedChangeListener) {
         switch?.setOnCheckedChangeListener { button, isChecked ->
-            if (!isBinding) listener.onCheckedChanged(button, isChecked)
+            if (isUserEdit) listener.onCheckedChanged(button, isChecked)
         }
     }
 
     /**
      * A switch listener that sets the object's workflow to published or draft. [confirmation] may
-     * give a text that is asked before publishing; null publishes at once.
+     * give a text that is asked before publishing; null publishes at once. Only the user's changes
+     * count, also when the listener is set on a switch without [bindSwitch].
      */
     fun createPublishListener(confirmation: () -> String? = { null }): CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (!isUserEdit) return@OnCheckedChangeListener
             val question = if (isChecked) confirmation() else null
             if (question == null) {
                 setWorkflow(isChecked)
